The transfer history screen loses or repeats refreshes because the "refresh on next resume" request is not kept in step with the fetches that answer it. A refresh asked for while the resume fetch is being started is wiped once that start finishes, so the list can stay stale. A manual reload leaves an earlier request pending, so the next resume loads the same transfers again. Each fetch should settle only the requests made before it began, whichever way it was started. Manual reload must still always fetch, and a resume with nothing pending must not.

The presenter carries a refreshable flag that means the history should be loaded again the next time the fragment resumes. Two paths start a load: the resume path, which runs only when that flag is set, and reloadTransfers, which runs whenever it is called. Both set loading to true, call fetchItems and push updateView to the attached view if there is one. They differ in how they treat refreshable, and neither treats it quite correctly.

On resume, refreshable goes to false as the very last step, after fetchItems has returned and after the view has been updated. Anything that sets the flag to true inside that stretch is overwritten. That could be a fetch that answers synchronously and asks for another round, or a view update that leads to a new request. The fetch already under way cannot be assumed to cover a request raised after it began, yet the final assignment treats it as covered.

In reloadTransfers the flag is not touched at all. If a refresh is pending when the user reloads by hand, the new fetch brings in the current transfers, but the flag still says that a refresh is owed. The next resume then sees true, puts the screen back into its loading state and fetches the same history again. Nothing is corrupted, but it is an extra request and an extra loading pass with no reason behind it.

Two sets of values make this concrete. Take refreshable true on resume and a fetchItems that sets refreshable to true again before it returns. Under the present lines the flag ends up false and the following resume does nothing. Under the new lines the flag is false on entry to fetchItems, true when it returns and still true afterwards, so the following resume fetches once more. Now take refreshable true and a call to reloadTransfers with a fetchItems that leaves the flag alone. At present the flag stays true, and the reload plus the next resume make two fetches. With the new lines the flag is false after the reload, and the total is one.

Both faults come from the same rule being missing: a fetch settles the requests that existed before it started, and no others. The way to express that is to clear the flag immediately before the fetch begins, on both paths. Since the two sequences are otherwise identical, I put them in one private method, startFetch, which takes the presenter that each caller has already checked. The rule then lives in one place, and the two paths cannot drift apart again.

The smaller alternative is to move the assignment up in the resume path and add a matching one to reloadTransfers. That would behave the same, but it would keep two copies of an order that matters, and with two copies one path can lack the assignment, as the reload path does now. I also considered ignoring a reload while loading is true, which would cut duplicates in another way. I am leaving that out, because it would change the promise that a reload always fetches, and it would depend on loading being reset after every failure, which is for the presenter to guarantee.

Clearing early has one cost. If fetchItems throws straight out of the call, the flag is already false, whereas today it would still be true. An exception there would escape the fragment's own callback in either case, so I do not think a restore step is worth adding. A fetch that fails later, after the call has returned, leaves the resume path as it is today: the flag is already cleared by then, and reloading is the way to try again. For the reload path this is a small difference, because a pending request no longer survives a reload that fails afterwards.

Two things outside these lines deserve a check. One is whether fetchItems itself reads refreshable, since it now always sees false where it used to see true on resume. I expect it does not, because the flag seems to exist for the resume decision. The other is the transfer input activity, which reaches this fragment's presenter directly and is probably where a refresh gets requested after a transfer. The presenter field and the flag keep their names and meaning, so that access keeps working.

The order within a fetch stays the same otherwise: loading becomes true, fetchItems runs, then updateView goes to the attached view, and the null check on the view remains. The condition on resume is also unchanged, so a resume with refreshable false still starts nothing. The header comment says that onResume clears the flag, which becomes incomplete, so it has to describe the shared rule instead.

A test should use a presenter double that counts fetchItems calls and can set refreshable from inside one. It should pin down that a request raised during a resume fetch survives and causes exactly one more fetch on the next resume. It should also check that a reload with the flag set leaves it false, so that the next resume adds no fetch, and that a reload with the flag already false still fetches. Recording the value of refreshable on entry to fetchItems would fix the ordering directly.

@@ -3,8 +3,9 @@
  * onViewCreated sets the adapter and attaches the presenter, and onTransfersLoaded hands new items
  * to the adapter's differ. The adapter receives this fragment as its RetryListener, and
  * reloadTransfers starts a fetch every time it is called, while onResume fetches only when the
- * presenter's refreshable flag is set and then clears it. The adapter is built once per fragment
- * and survives view recreation; the binding is cleared in onDestroyView.
+ * presenter's refreshable flag is set. Both go through startFetch, which clears the flag before the
+ * fetch begins, so a refresh requested during the fetch is kept for the next resume. The adapter is
+ * built once per fragment and survives view recreation; the binding is cleared in onDestroyView.
  */
 package com.welnozo.phone.view.fragment.efcd;
 
@@ -121,20 +122,10 @@
             presenter = null;
         }
 
-        // refreshable gates a one-time fetch on resume: it is cleared only after the fetch starts
-        // and the view is updated, so later resumes skip the fetch until something sets the flag
-        // again.
+        // refreshable gates a one-time fetch on resume: startFetch clears it, so later resumes skip
+        // the fetch until something sets the flag again.
         if (presenter.refreshable) {
-            // Same order as reloadTransfers: mark loading, start the fetch, then push updateView
-            // to the attached view if there is one.
-            presenter.loading = true;
-            presenter.fetchItems();
-            BasePresenter3.ViewConsumer consumer =
-                    (BasePresenter3.ViewConsumer<EfcdContract.RetryListener>) ItemListPresenter5::updateView;
-            if (presenter.view != null) {
-                consumer.accept(presenter.view);
-            }
-            presenter.refreshable = false;
+            startFetch(presenter);
         }
         CategoryListViews binding = this.binding;
 
@@ -153,6 +144,26 @@
         // Only the binding is dropped; the lazily built adapter is kept for the next view.
         this.binding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Starts a fetch that settles every refresh requested so far. Used by both onResume and
+     * reloadTransfers, so that they treat the refreshable flag alike.
+     */
+    private void startFetch(ItemListPresenter5 presenter) {
+        // Cleared before the fetch, not after it: a request raised while the fetch is being started
+        // or the view is being updated is newer than this fetch and has to survive until the next
+        // resume.
+        presenter.refreshable = false;
+
+        // Mark loading, start the fetch, then push updateView to the attached view if there is one.
+        presenter.loading = true;
+        presenter.fetchItems();
+        BasePresenter3.ViewConsumer consumer =
+                (BasePresenter3.ViewConsumer<EfcdContract.RetryListener>) ItemListPresenter5::updateView;
+        if (presenter.view != null) {
+            consumer.accept(presenter.view);
+        }
     }
 
 
@@ -174,12 +185,8 @@
             presenter = null;
         }
 
-        presenter.loading = true;
-        presenter.fetchItems();
-        BasePresenter3.ViewConsumer consumer =
-                (BasePresenter3.ViewConsumer<EfcdContract.RetryListener>) ItemListPresenter5::updateView;
-        if (presenter.view != null) {
-            consumer.accept(presenter.view);
-        }
+        // Fetches whether or not refreshable is set; a refresh still pending from earlier is
+        // settled by this fetch, so the next resume does not load the same transfers again.
+        startFetch(presenter);
     }
 }
